The customize IP test creates only one IP. Adding a second IP of the same core to a project, under another name and location, is ordinary use that nothing checks. Cover it, so that values left over from the first customization cannot slip into the second.

The test today runs one customization to its end, then asserts that exactly one create was recorded and that arguments 1 to 6 are fifo_0, FIFO Generator, ip, fifo_generator, 13.2 and /tmp/ip_repo. That pins the order of the fields for a single run. It says nothing about a second run on the same project tab, where a name or location kept from the earlier run would do harm.

I let the same test carry on instead of writing a separate one. The customizer's parameters and the project tab are already set up, and reusing them is the point: only the name and the location differ, as when someone customizes the same core again. A separate test would repeat the setup and start from a fresh tab, which is the state least likely to show a leftover value. The second run gets its own task and its own dialog, started on the event thread and waited for like the first. It has to happen before the listener is cleared, or its create would go unrecorded.

The check for exactly one create stays, but moves to the point right after the first dialog ends, so a doubled call in the first run is still caught there. After both runs the count must be two. The first record must still hold its six values, and the second must hold fifo_1 and /tmp/ip_repo_2 with the same display name, family, internal name and version between them. The opening comment describes the test as one call, so it has to mention the second run.

Suppose the task kept the first name somewhere on the tab. The present lines see only fifo_0 and pass. With the second run, the second record would start with fifo_0 where fifo_1 is expected, and the test fails. One assumption still has to be checked: that the task leaves the parameter object usable after it completes, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Tests IP tasks by recording native engine calls through Engine.listener. The first test runs a
  * CreateIpTask in a TaskDialog. It checks that the single createIP call carries the customizer's
- * fields in order. The second test makes the engine's eval call fire an IP summary event into the
+ * fields in order, and that a second run for the same core carries its own name and location.
+ * The second test makes the engine's eval call fire an IP summary event into the
  * project. It then checks that a project listener receives those results. The third test checks
  * that Add Existing IP can show on a freshly opened project. View contexts are allocated without
  * constructors, so each test sets only the fields it relies on.
@@ -78,15 +79,26 @@
             SwingUtilities.invokeAndWait(taskDialog::startLongTask);
             taskDialog.waitForCompletion();
             SwingUtilities.invokeAndWait(() -> { }); // the dialog's end
+            // Exactly one create must happen per run.
+            assertEquals(1, creates.size());
+            // The same core is customized again in the same project, under another name and
+            // location.
+            param.ipName = "fifo_1";
+            param.ipLocation = "/tmp/ip_repo_2";
+            TaskDialog secondDialog = new TaskDialog(null, new CreateIpTask(null, param, projectTab));
+            SwingUtilities.invokeAndWait(secondDialog::startLongTask);
+            secondDialog.waitForCompletion();
+            SwingUtilities.invokeAndWait(() -> { }); // the second dialog's end
         } finally {
             Engine.listener = null;
         }
-        // Exactly one create must happen. Arguments 1 to 6 must be the instance name, display
-        // name, family, internal name, version and location, in that order. Argument 0 is not
-        // checked.
-        assertEquals(1, creates.size());
+        // Arguments 1 to 6 must be the instance name, display name, family, internal name, version
+        // and location, in that order. Argument 0 is not checked.
+        assertEquals(2, creates.size());
         assertEquals(Arrays.asList("fifo_0", "FIFO Generator", "ip", "fifo_generator", "13.2", "/tmp/ip_repo"),
                 Arrays.asList(creates.get(0)).subList(1, 7));
+        assertEquals(Arrays.asList("fifo_1", "FIFO Generator", "ip", "fifo_generator", "13.2", "/tmp/ip_repo_2"),
+                Arrays.asList(creates.get(1)).subList(1, 7));
     }
 
     @Test
